The two-element layout of AdMeta's serialized form is written out by hand several times in AdMetaSerializer. The element count, the names, the child serializer order, the indexes used in both decoding modes and the bits of the seen mask are all separate literals that must agree, and nothing checks that they do. A slip in any one of them can misread a value or mark it as absent. Please have the layout stated once, with the descriptor, child serializers and both decoding modes following it. The serialized form, decoded results and exceptions must stay exactly as they are.

The serializer describes a structure of two elements, a Long called "a" at index 0 and a list of records called "b" at index 1. That description is spread across the object. The descriptor is told there are 2 elements and then gets two addElement calls. childSerializers returns an array whose positions have to match. The sequential branch reads indexes 0 and 1 and sets the mask to 3. The indexed loop has cases for 0 and 1, each with its own index argument and its own bit, 1 or 2.

All of these values agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only by care. If a third element were added and the sequential branch kept seenMask = 3, the new value would be read from the input and bit 2 would still say it never arrived. The AdMeta constructor receives that mask, so it would probably put a default in place of the value just read. Nothing in the types would object, and only formats that decode sequentially would show the fault.

So I want one ordered definition of the elements and everything else derived from it. A private enum suits this: each entry carries its serial name, and its ordinal is both the index and the bit number. The present masks already follow that rule, since 1 shl 0 is 1 and 1 shl 1 is 2. The descriptor then takes its count from the entries and adds their names in a loop, keeping isOptional = true for both.

Named integer constants for the indexes and masks would be a smaller step, but they would only give the literals names. The count, the combined mask and the two decoding branches would still be separate statements to keep in line. With an enum, a when over the entries can also be exhaustive: in childSerializers it is used as an expression, so a new entry without a serializer does not compile.

The larger duplication is in decoding, where both branches know how to read each element. I move that into one local function that takes an element, reads it at its ordinal and then sets its bit. Keeping it local lets it assign a, b and seenMask directly, so the variables and the final AdMeta(seenMask, a, b, null) call stay as they are. The sequential branch becomes a pass over all elements, and the loop turns a valid index into an element and calls the same function.

Take sequential input holding a = 5 and a list. At present the branch reads both and assigns 3. With the shared function the mask goes from 0 to 1 after the first element and to 3 after the second, so the constructor gets the same 3, 5L and list. For indexed input that holds only element 1, the present loop ends with seenMask 2, a = 0L and a non-null b. The new loop reaches the same values, because 0 or (1 shl 1) is 2 and a is never touched.

Index handling in the loop needs care. DECODE_DONE has to be matched before the else branch, and it is. After that, anything inside elements.indices, which is 0..1, is read, and everything else reaches the existing else branch. An index of 2 therefore still throws UnknownFieldException(2), and a negative unknown-name result still falls through to the same exception rather than being used as an array position.

The previous value of b is the other detail to preserve. The indexed branch passes b to decodeSerializableElement, so a repeated element 1 hands the earlier list to the decoder, while the sequential branch passes nothing. The shared function always passes b. In sequential mode element 1 is read once, so b is still null at that point, and null is also that parameter's default in the library. Both modes keep their behaviour, including the second read of a repeated element.

Two smaller points follow. The list of entries must be declared ahead of descriptor, because object properties initialize in textual order and descriptor uses it while being built; I leave a comment saying so. The expression CopyOnWriteListSerializer(RecordSerializer) appears three times, so I put it in a private function that childSerializers and decoding both call. It still builds a new serializer on each call. The comments that mention the mask being set to 3 in one step, and the descriptor fixing the order, need to be reworded as well.

Tests should pin the layout from outside: an element count of 2, "a" at index 0 and "b" at index 1, both optional, and two child serializers in that order. For decoding, a stub decoder should cover the sequential path, both elements in reverse order, only element 1, neither element, a repeated element 1 that receives the earlier list, and an index of 2 that throws. Running the same values through both modes and comparing the results guards the property this work is for.

@@ -1,7 +1,7 @@
 /*
  * Converts AdMeta to and from a two-element kotlinx.serialization structure: a Long at index 0 and
- * a CopyOnWriteListWrapper of records at index 1. The descriptor fixes the element names and
- * indexes, and childSerializers and deserialize both rely on that index order. Decoding gathers
+ * a CopyOnWriteListWrapper of records at index 1. The Element enum fixes the element names and
+ * indexes, and the descriptor, childSerializers and deserialize all follow it. Decoding gathers
  * values into locals along with a bitmask of the indexes that arrived, then passes both to the
  * AdMeta constructor. Encoding brackets AdMeta's write$Self between beginStructure and
  * endStructure.
@@ -20,14 +20,30 @@
 import tech.jalvalor.core_sdk.core.AdMeta
 
 object AdMetaSerializer : GeneratedSerializer<AdMeta> {
+    // The elements in structure order. An element's ordinal is both its index in the descriptor and
+    // the number of its bit in the mask given to the AdMeta constructor.
+    private enum class Element(val serialName: String) {
+        A("a"),
+        B("b")
+    }
+
+    // Must stay above descriptor, which reads it during initialization
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).apply {
-            addElement("a", isOptional = true)
-            addElement("b", isOptional = true)
+        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, elements.size).apply {
+            for (element in elements) {
+                addElement(element.serialName, isOptional = true)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LongSerializer, CopyOnWriteListSerializer(RecordSerializer))
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.A -> LongSerializer
+                Element.B -> recordListSerializer()
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): AdMeta {
@@ -37,37 +53,31 @@
         var seenMask = 0
         var a = 0L
         var b: CopyOnWriteListWrapper? = null
+        // Reads one element and sets its bit; both decoding modes go through here
+        fun readElement(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                Element.A -> a = compositeDecoder.decodeLongElement(descriptor, index)
+                // b is passed as the previous value; it is still null unless this element already
+                // appeared in this structure.
+                Element.B -> b = compositeDecoder.decodeSerializableElement(
+                    descriptor, index, recordListSerializer(), b
+                )
+            }
+            seenMask = seenMask or (1 shl index)
+        }
         // In sequential mode the format supplies every element in index order with no index
-        // lookups, so the mask is set to 3 (bits 0 and 1) in one step.
+        // lookups, so each element is read exactly once.
         if (compositeDecoder.decodeSequentially()) {
-            a = compositeDecoder.decodeLongElement(descriptor, 0)
-            b = compositeDecoder.decodeSerializableElement(
-                descriptor, 1, CopyOnWriteListSerializer(
-                    RecordSerializer
-                )
-            )
-            seenMask = 3
+            elements.forEach { readElement(it) }
         } else {
             var startFlag = true
             while (startFlag) {
-                // Negative unknown-name results and any index above 1 fall to the else branch and
-                // throw.
+                // Negative unknown-name results and any index past the last element fall to the
+                // else branch and throw.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> startFlag = false
-                    0 -> {
-                        a = compositeDecoder.decodeLongElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        // b is passed as the previous value; it is still null unless element 1
-                        // already appeared in this structure.
-                        b = compositeDecoder.decodeSerializableElement(
-                            descriptor, 1, CopyOnWriteListSerializer(
-                                RecordSerializer
-                            ), b
-                        )
-                        seenMask = seenMask or 2
-                    }
+                    in elements.indices -> readElement(elements[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -77,6 +87,9 @@
         // 0L and a non-null b.
         return AdMeta(seenMask, a, b, null)
     }
+
+    // Serializer of the record list, for childSerializers and for decoding
+    private fun recordListSerializer() = CopyOnWriteListSerializer(RecordSerializer)
 
     override fun serialize(encoder: Encoder, value: AdMeta) {
         val descriptor = descriptor
